The click handler for the vectorial layer menu is hard to read as a list of actions. Some cases are one call, while toggling labels, opening the entity list and starting the table import spell out their whole procedure inline. The same two loosely typed state fields are also cast again in several cases. Rework the handler so that it reads as a plain mapping from number to action, with each longer procedure separate and each repeated cast written once. Every menu number must keep doing exactly what it does today, in the same order.

The handler does two jobs at once. It decides which action a number stands for, and for some numbers it also carries the action out step by step. Case 3 is a single call to showSearchDialog, but case 1 just above it holds a test, a label flip and two refreshes, and case 2 closes the drawer, constructs a Filter and opens EntityListDialog. Anyone who wants to know what number 6 does has to read past a comment about a static field before reaching the dialog call.

The second awkwardness is the casting. ctx.tocState.envelopeB is cast to FeedbackView in case 1, case 8 and case 9, and ctx.tocState.envelopeA is cast to Context in cases 8 and 9. Neither field name says what it holds, so the cast is the only hint at the point of use, and it is repeated each time. If the type behind one of those fields changes, several places inside the switch have to follow together.

I want the switch to pick and nothing more, so the three longer procedures become private methods: toggleLabels, openEntityList and openTableImport. Each case then holds one call and its break. The procedures go below onClick, so that the mapping comes first and the detail follows. Actions that are already one call, such as loadLayerData or confirmRemoveLayer, gain nothing from a wrapper and stay where they are.

For the casts I add two small private accessors, dialogContext and feedbackView. An alternative is to resolve both values once in the constructor and keep them in fields. I reject that because it changes when the fields are read: today the read and the cast happen on the click, and tocState may well fill those fields after the listeners are built. An accessor reads at the same moment as the present expression, so a late or replaced value is still picked up.

The drawer cast is different. segmentB is cast to DrawerLayout only for case 2, so a third accessor would have a single user. I leave that cast inside openEntityList, where it sits beside the closeDrawers call that needs it. I could also turn the numbers into an enum, but the constructor takes an int and TocAdapter passes the literals 0 to 13, so that would be a wider change than the problem asks for. The int stays the contract.

Order matters in all three procedures. In the label action the layer changes first, then mainActivity refreshes, then the FeedbackView. In the entity list action the drawer closes before the dialog is built. In the import action the layer has to be in MultiUseHelper.importTable before createImportDialog runs, which is what the existing comment warns about. I carry the statements over in sequence and move that comment with them, because the warning belongs beside the assignment. The field is still shared and still keeps whichever layer was set last; this work does not alter that.

One expression does get a different spelling. Case 1 tests layer instanceof VectorialLayer, and its own comment admits that this only rules out null, since the field already has that type. In toggleLabels I write layer != null instead. The two tests agree for every possible value of the field, and the comment explaining the odd test is no longer needed.

The bare new Filter() in case 2 looks useless, since its result is thrown away. I still keep it. Its constructor may have an effect that the list dialog relies on, and nothing in these lines rules that out. Dropping it would be a separate question that starts with checking the class, and it should not slip into a restructuring that promises identical behaviour.

Take switchvalue 1 with a layer whose isLabels() returns false. Under the present lines setLabels(true) is called, then mainActivity.refresh(), then refresh() on envelopeB. Under the new lines onClick calls toggleLabels, which makes the same three calls in the same order. With a null layer both forms do nothing at all, and envelopeB is not even read, because feedbackView() is called inside the test. That is a detail worth keeping, since reading the view up front could bring in a failed cast that cannot happen today.

Take switchvalue 9 as the other example. The present line casts envelopeA, then envelopeB, and passes both with the layer to DeleteAllEntitiesDialog before show(). The new line calls dialogContext() and then feedbackView() as the first two arguments, and Java evaluates arguments left to right, so the reads happen in the same order. The accessors return Context and FeedbackView, the same static types the casts give now, so the same constructor is chosen. SanitizeDialog in case 8 follows the same pattern.

A test should pin down the parts that could drift. For number 1 it should check that labels flip both ways, that both refreshes follow the flip, and that a null layer leaves everything untouched. For number 6 it should check that importTable already holds the clicked layer when the import dialog is created. It should also replace envelopeB between building the listener and clicking, and expect the replacement to be the one refreshed. The dialogs probably need an Android environment to be exercised, so the label case is the cheapest to cover first. I also add a short paragraph to the header comment saying that onClick only picks the action, so that the next longer action gets its own method too.

@@ -3,6 +3,9 @@
  * symbology display as the default. It offers the same actions as the linked-layer menu under
  * different numbers. It adds sharing, a table import through MultiUseHelper, and moving the layer
  * up or down in the list.
+ *
+ * onClick only picks the action. An action that takes several statements has a private method of
+ * its own below onClick.
  */
 package app.imports;
 
@@ -33,6 +36,18 @@
         this.ctx = ctx;
     }
 
+    // The dialogs and the label refresh need these tocState fields as concrete types. They are read
+    // on each click, not in the constructor, so a field that is set later is still picked up.
+    private Context dialogContext()
+    {
+        return (Context) ctx.tocState.envelopeA;
+    }
+
+    private FeedbackView feedbackView()
+    {
+        return (FeedbackView) ctx.tocState.envelopeB;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -41,18 +56,10 @@
                 ctx.tocState.showLayerOptions(layer);
                 break;
             case 1:
-                // layer is declared as VectorialLayer, so this test only rules out null.
-                if (layer instanceof VectorialLayer)
-                {
-                    layer.setLabels(!layer.isLabels());
-                    ctx.tocState.mainActivity.refresh();
-                    ((FeedbackView) ctx.tocState.envelopeB).refresh();
-                }
+                toggleLabels();
                 break;
             case 2:
-                ((DrawerLayout) ctx.tocState.segmentB).closeDrawers();
-                new Filter();
-                new EntityListDialog(ctx.tocState.mainActivity, ctx.tocState.mapFragment, layer).show();
+                openEntityList();
                 break;
             case 3:
                 ctx.tocState.showSearchDialog(layer);
@@ -64,20 +71,16 @@
                 new ShareDialog(ctx.tocState.mainActivity, ctx.tocState.mapFragment.symbologyFactory, layer).show();
                 break;
             case 6:
-                // The layer is put in the static importTable before the dialog is built, so it is
-                // already set when createImportDialog runs. This shared field keeps whichever
-                // layer any caller set last.
-                com.vividsolutions.jts.util.MultiUseHelper.importTable = layer;
-                new com.vividsolutions.jts.util.MultiUseHelper(ctx.context).createImportDialog().show();
+                openTableImport();
                 break;
             case 7:
                 new ImportDialogHolder(ctx.context, ctx.tocState, layer).show();
                 break;
             case 8:
-                new SanitizeDialog((Context) ctx.tocState.envelopeA, (FeedbackView) ctx.tocState.envelopeB, layer).show();
+                new SanitizeDialog(dialogContext(), feedbackView(), layer).show();
                 break;
             case 9:
-                new DeleteAllEntitiesDialog((Context) ctx.tocState.envelopeA, (FeedbackView) ctx.tocState.envelopeB, layer).show();
+                new DeleteAllEntitiesDialog(dialogContext(), feedbackView(), layer).show();
                 break;
             case 10:
                 ctx.tocState.confirmRemoveLayer(layer);
@@ -98,5 +101,31 @@
                 }
         }
     }
+
+    private void toggleLabels()
+    {
+        if (layer != null)
+        {
+            layer.setLabels(!layer.isLabels());
+            ctx.tocState.mainActivity.refresh();
+            feedbackView().refresh();
+        }
+    }
+
+    private void openEntityList()
+    {
+        ((DrawerLayout) ctx.tocState.segmentB).closeDrawers();
+        new Filter();
+        new EntityListDialog(ctx.tocState.mainActivity, ctx.tocState.mapFragment, layer).show();
+    }
+
+    private void openTableImport()
+    {
+        // The layer is put in the static importTable before the dialog is built, so it is
+        // already set when createImportDialog runs. This shared field keeps whichever
+        // layer any caller set last.
+        com.vividsolutions.jts.util.MultiUseHelper.importTable = layer;
+        new com.vividsolutions.jts.util.MultiUseHelper(ctx.context).createImportDialog().show();
+    }
     
 }
